The timeout task picks its behaviour from a bare number. Whoever creates one has to know that 0 means a call and 1 means a stream, and nothing says that every other number is treated as a socket. Let creators state the behaviour they want by name, and document what each choice expects as its target. The class also repeats itself: the timeout exception and the socket close warning are each written out twice, and two comments refer to a method `j` when they mean `timedOut`. Tidy that up. Existing numeric callers, exceptions and log texts must keep working unchanged.

`TimeoutTask` takes an `Int` called `kind` and an untyped `target`, and `timedOut` decides from the number which type to cast `target` to. With 0 it casts to `okhttp3.Call` and cancels it, with 1 it casts to `x_2`, and the `else` branch casts to `Socket` and closes it. Only the secondary constructor spares its caller the number, because it passes 2 on the caller's behalf. The KDoc says that `kind` selects the behaviour but gives neither the values nor the target types.

That matters because `target` is `Any?`, so the compiler cannot catch a mismatch. `TimeoutTask(0, socket)` compiles today, and it fails with a `ClassCastException` only when the timeout fires, which is a late and awkward moment to discover a wrong digit. Names at the construction site do not make the pairing type-safe, but `KIND_CALL` next to a socket looks wrong to a reader in a way that 0 does not.

I put three `const val` integers in a companion object: `KIND_CALL` is 0, `KIND_STREAM` is 1 and `KIND_SOCKET` is 2. They are public because the numbers are needed where a task is constructed, not only inside `timedOut`. As plain `Int` constants they fit the existing constructor parameter, so a caller that passes a literal 1 compiles and reaches the same branch as one that passes `KIND_STREAM`. Each constant documents the target it expects.

An enum or a sealed hierarchy would be stricter, and I considered both. Either would change the type of the public `kind` property and the primary constructor, which breaks every caller that passes a number. One subclass per behaviour has the same drawback. Keeping the `Int` and naming its values gives most of the readability without forcing any other file to move at the same time.

The `else` branch needs care. It serves 2, but it also serves 7 or -1: `TimeoutTask(7, socket)` closes the socket today. Turning the branch into an explicit `KIND_SOCKET` case with an error for unknown values would be tidier, but it would change what such a call does, and would raise an exception in the middle of timeout handling. I therefore leave `else` as it is and say in the class KDoc and beside the branch that any other value is handled as a socket.

`newTimeoutException` has a `when (kind)` whose two branches contain the same three statements, so the selector has no effect. For kind 1 and a null cause, the present code returns a `SocketTimeoutException` with the message `timeout` and no cause, and for kind 0 it takes the other branch and returns exactly the same. With an `IOException` as the cause, both branches attach it through `initCause`. A single body gives those results for every kind, and the doc comment above it, which already says that every kind yields the same exception, then matches the shape of the code. I keep the null check so that `initCause` is still called only when there is a cause.

The socket branch writes the same warning in two catch blocks, one for `Exception` and one for `AssertionError`. I move only the logging into a small private function, `logCloseFailure`, and leave both catches in place. Merging them into one `catch (e: Throwable)` looks shorter, but it would need type checks to let other errors through and would hide the rule that only assertion errors accepted by `AppHelpers.isIgnorableError` are swallowed. The helper takes a `Throwable`, which covers both exception types.

Take a socket whose `close()` throws an `IOException`. Today one warning is logged, made of `Failed to close timed out socket ` followed by the socket, with the exception attached, and `timedOut` returns normally. The new code logs the same level, text and exception. If `close()` throws an `AssertionError` that is not ignorable, it is rethrown before any logging, as it is now. One small side effect is possible: `o_2.a` is probably a `java.util.logging` logger, and a formatter that prints the inferred calling method could then show `logCloseFailure`.

In the stream branch, `target` is cast to `x_2` for `stream` and then cast again to read `d` for `connection`. The second cast adds nothing, so I read `stream.d` and keep the explicit `s_2` type. The synchronized block itself stays as it is. With `w` at 0 and `v_3` at 0, the comparison `connection.w < connection.v_3` is false, so the method carries on and increments `v_3` to 1. With `w` at 0 and `v_3` at 1 it is true, and the method returns.

That early return is what one of the misleading comments describes. It says that returning leaves `j`, and the comment on the assertion error speaks of the caller of `j`, whereas the enclosing method is `timedOut`. The first comment matters most, because the `return` sits inside a lambda passed to `synchronized`, and a reader needs to know that it leaves the whole method. I correct both names and keep the rest of what the comments say.

Tests should pin the three constants to 0, 1 and 2, since callers may go on using the literals. They should check that `newTimeoutException` returns a `SocketTimeoutException` with the message `timeout` for several kinds, with a null cause and with a given one. For sockets, a fake whose `close()` throws an `IOException` should not make `timedOut` throw, and kind 7 with a socket should still close it. A fake call passed with `KIND_CALL` should be cancelled, and the same call passed with a literal 0 should be too.

@@ -17,26 +17,31 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
 
-/** Timeout handlers; [kind] selects what [timedOut] does with [target] when it times out. */
+/**
+ * Timeout handlers; [kind] selects what [timedOut] does with [target] when it times out.
+ *
+ * [kind] is normally [KIND_CALL], [KIND_STREAM] or [KIND_SOCKET], and [target] must be of the type
+ * described there. Any other value is handled like [KIND_SOCKET].
+ */
 class TimeoutTask(
     val kind: Int,
     val target: Any?,
 ) : AsyncTimeout() {
     public override fun timedOut() {
         when (kind) {
-            0 -> (target as okhttp3.Call).cancel()
-            1 -> {
+            KIND_CALL -> (target as okhttp3.Call).cancel()
+            KIND_STREAM -> {
                 val stream = target as x_2
                 // Calls H on the connection with the stream's c and 6 only when the stream's d(6)
                 // returns true.
                 if (stream.d(6)) {
                     stream.d.H(stream.c, 6)
                 }
-                val connection: s_2 = (target as x_2).d
+                val connection: s_2 = stream.d
                 synchronized(connection) {
-                    // Returning here leaves j entirely, so nothing is submitted while w is below
-                    // v_3; otherwise v_3 goes up by one and x is set one second (1,000,000,000 ns)
-                    // from now.
+                    // Returning here leaves timedOut entirely, so nothing is submitted while w is
+                    // below v_3; otherwise v_3 goes up by one and x is set one second
+                    // (1,000,000,000 ns) from now.
                     if (connection.w < connection.v_3) return
                     connection.v_3++
                     connection.x = System.nanoTime() + 1_000_000_000L
@@ -49,28 +54,25 @@
                     // The task could not be scheduled; nothing else to do.
                 }
             }
+            // KIND_SOCKET, and any other value as well.
             else -> {
                 val socket = target as Socket
                 try {
                     socket.close()
                 } catch (e: Exception) {
-                    o_2.a.log(
-                        Level.WARNING,
-                        "Failed to close timed out socket " + socket,
-                        e,
-                    )
+                    logCloseFailure(socket, e)
                 } catch (e: AssertionError) {
                     // Only assertion errors that AppHelpers marks as ignorable are logged; any
-                    // other one propagates to the caller of j.
+                    // other one propagates to the caller of timedOut.
                     if (!AppHelpers.isIgnorableError(e)) throw e
-                    o_2.a.log(
-                        Level.WARNING,
-                        "Failed to close timed out socket " + socket,
-                        e,
-                    )
+                    logCloseFailure(socket, e)
                 }
             }
         }
+    }
+
+    private fun logCloseFailure(socket: Socket, e: Throwable) {
+        o_2.a.log(Level.WARNING, "Failed to close timed out socket " + socket, e)
     }
 
     fun raiseTimeout() {
@@ -83,20 +85,22 @@
      * Every kind yields the same SocketTimeoutException with the message timeout, carrying cause
      * only when one is given.
      */
-    public override fun newTimeoutException(cause: IOException?): IOException =
-        when (kind) {
-            1 -> {
-                val e = SocketTimeoutException("timeout")
-                if (cause != null) e.initCause(cause)
-                e
-            }
+    public override fun newTimeoutException(cause: IOException?): IOException {
+        val e = SocketTimeoutException("timeout")
+        if (cause != null) e.initCause(cause)
+        return e
+    }
 
-            else -> {
-                val e = SocketTimeoutException("timeout")
-                if (cause != null) e.initCause(cause)
-                e
-            }
-        }
+    constructor(socket: Socket) : this(KIND_SOCKET, socket)
 
-    constructor(socket: Socket) : this(2, socket)
+    companion object {
+        /** The target is an okhttp3.Call, which is cancelled. */
+        const val KIND_CALL = 0
+
+        /** The target is an x_2 stream, which is handled together with its s_2 connection. */
+        const val KIND_STREAM = 1
+
+        /** The target is a Socket, which is closed. */
+        const val KIND_SOCKET = 2
+    }
 }
